The network screen's tests only exercise the thinking-of-you send with location sharing turned on, and the offline case only checks the toast and the spinner. Nothing shows that turning location sharing off keeps the stored address out of the push. Nothing shows that an offline tap sends nothing, that the button works again once the connection returns, or that each tap sends exactly one push. The location option and the retry path are what a user relies on, so a regression there would go unnoticed. The suite should cover these cases as well.

The send tests are built on `withConnection()`, which links Ravi and Meena on the scene's server and stores an accepted connection for the screen. `sendsThinkingOfYouToTheConnection` turns `SHARE_LOCATION_STATE` on, stores "Indiranagar" as the address, taps `btn_think_of_clover` and polls until the toast reads "Thinking of you sent to Meena". It then checks that the progress bar is gone and that Meena's first push contains "Ravi is thinking of you from Indiranagar". `offlineSendStopsTheSpinner` takes the active network away through the shadow of the `ConnectivityManager`, taps send, and checks the "Check your internet connection" toast and the hidden spinner.

Location sharing is a user option that decides whether the stored address leaves the phone, but only its "on" half is tested. If the screen ignored the flag and always appended the address, every current test would still pass. That is the most important gap. With the flag off and an address stored, the push should still name the sender and should say nothing about where the sender is.

The offline test has a gap too. It proves the user sees an error and the spinner stops, but not that nothing was sent. A screen that shows the error and still fires the push would pass. Since that test already builds the scene through `withConnection()`, keeping the returned scene lets me assert that Meena's push list is still empty after the failed tap.

Two more behaviours follow from the offline path. The first is recovery: after a failed offline send the button must still work once the network is back. A screen that leaves a "sending" flag set, or keeps the button disabled after the early failure, would strand the user, and no test covers that. The second is that each tap produces one push and only one. Two taps should give two pushes, not one merged or dropped send and not a duplicate from a listener registered twice.

All these cases tap send and wait for the confirmation toast, so I want that done in one place. I plan a small `sendToMeena(Activity)` helper that clicks the button and polls for the toast, as the existing test does inline. One detail matters here. The existing wait compares `ShadowToast.getTextOfLatestToast()` with the confirmation text, and that text is the same for every successful send. On the second tap of the two-push test the wait would succeed at once on the toast left by the first tap, before the second send finishes. The helper therefore calls `ShadowToast.reset()` before clicking. The latest toast is then empty until this send's own confirmation appears, so the poll really waits for the send in hand. In the recovery test the reset also clears the offline error toast, which is harmless.

A second helper, `connectivity()`, returns the app's `ConnectivityManager`. The offline test already casts `getSystemService(Context.CONNECTIVITY_SERVICE)` inline, and the recovery test needs the same manager three times: to read the current network, to null it, and to restore it. Sharing the cast keeps those lines short and the two offline tests alike.

For the recovery test I read `getActiveNetworkInfo()` before taking the network away and hand that same object back afterwards. Robolectric's shadow starts with a connected default network, so restoring the saved object puts the screen back where it was. Building a fresh `NetworkInfo` would need shadow factory calls the file does not use yet. This needs `android.net.NetworkInfo` imported. The location-off test also needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

In the existing happy-path test, the inline click-and-wait is replaced by a call to the helper. The `"SEND"` label check on the `Button` stays, as do the spinner check and the payload check. No assertion is dropped or loosened. Only the comment changes, saying the helper does the polling, because "the test polls" would no longer describe where the wait happens.

Here is an example with the present lines. With sharing on and "Indiranagar" stored, Meena's first push contains "Ravi is thinking of you from Indiranagar" and the test passes. With sharing off nothing is checked, so a payload of "Ravi is thinking of you from Indiranagar" would pass unnoticed. Under the new test the same input fails on `assertFalse(... contains("Indiranagar"))`. A payload of just "Ravi is thinking of you" passes both of its assertions.

A second example covers the offline case. Today, if the screen shows "Check your internet connection", hides the spinner and still queues a push to Meena, the test is green. With the added `assertTrue(scene.server.pushesTo(scene.meena).isEmpty())`, that push makes the list size 1 and the test fails. In the recovery test the offline tap must leave the list empty. After the network is restored, one `sendToMeena` must leave exactly one push, and it carries the address because sharing is on there. This shows that the earlier failure queued nothing that was replayed later, and that the later send was not blocked.

For the location-off test I store the address anyway, and that is deliberate. If no address were stored, the absence of "Indiranagar" in the payload would prove nothing. The stored address and the flag set to false are what make the assertion bite. The positive half checks only "Ravi is thinking of you", without any ending, so the test pins down the absence of the location and does not fix the exact wording of the rest.

For the two-tap test, sharing stays at whatever `withConnection()` leaves in preferences, since only the count matters. After the second `sendToMeena` returns, the list must have size 2. Because of the reset in the helper, the first confirmation cannot satisfy the second wait, so the count is read only after both sends have been confirmed. The spinner check after the second send also covers its hiding on the repeated path.

The scene setup, `open()`, the strength test and the grid test are left alone, since none of them touch sending. No production code is involved. The added cases use only calls the file already makes, namely `Prefs.putValue`, `AppHost.waitUntil`, `shadowOf`, `ShadowToast` and `pushesTo`, plus `ShadowToast.reset()`, `getActiveNetworkInfo()` and `size()`/`isEmpty()` on the push list that the file already indexes with `get(0)`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import unnamed.Prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,20 @@
         return AppHost.start(new Intent(AppHost.app(), CloveNetworkActivity.class)).get();
     }
 
+    /** The app's connectivity service, whose shadow lets a test take the network away and back. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Taps send and waits for the toast confirming that this send reached Meena. */
+    private static void sendToMeena(Activity network) throws Exception {
+        // Earlier toasts are cleared first, so a confirmation left by a previous send cannot end
+        // the wait before this send has finished.
+        ShadowToast.reset();
+        network.findViewById(R.id.btn_think_of_clover).performClick();
+        AppHost.waitUntil(() -> "Thinking of you sent to Meena".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void sendsThinkingOfYouToTheConnection() throws Exception {
         PanicScene scene = withConnection();
@@ -61,26 +77,72 @@
 
         Button send = (Button) network.findViewById(R.id.btn_think_of_clover);
         assertEquals("SEND", send.getText().toString());
-        // The send finishes asynchronously, so the test polls for the confirmation toast. The
+        // The send finishes asynchronously, so the helper polls for the confirmation toast. The
         // spinner must then be gone, and the connection's first push must carry the sender and the
         // address.
-        send.performClick();
-        AppHost.waitUntil(() -> "Thinking of you sent to Meena".equals(ShadowToast.getTextOfLatestToast()));
+        sendToMeena(network);
         assertEquals(View.GONE, network.findViewById(R.id.tau_progressbar).getVisibility());
         assertTrue(scene.server.pushesTo(scene.meena).get(0).get("payload").contains("Ravi is thinking of you from Indiranagar"));
     }
 
     @Test
+    public void leavesTheAddressOutWhenLocationSharingIsOff() throws Exception {
+        PanicScene scene = withConnection();
+        // An address is stored, but with location sharing off the pushed text must name only the
+        // sender and must not say where the sender is.
+        Prefs.putValue(AppHost.app(), AppPreferenceKey.SHARE_LOCATION_STATE, false);
+        Prefs.putValue(AppHost.app(), AppPreferenceKey.ADDRESS, "Indiranagar");
+        Activity network = open();
+
+        sendToMeena(network);
+        assertEquals(View.GONE, network.findViewById(R.id.tau_progressbar).getVisibility());
+        assertTrue(scene.server.pushesTo(scene.meena).get(0).get("payload").contains("Ravi is thinking of you"));
+        assertFalse(scene.server.pushesTo(scene.meena).get(0).get("payload").contains("Indiranagar"));
+    }
+
+    @Test
     public void offlineSendStopsTheSpinner() throws Exception {
-        withConnection();
+        PanicScene scene = withConnection();
         Activity network = open();
         // Removing the active network makes the send fail at once. The toast is checked without
-        // any wait, and the spinner must not stay visible.
-        shadowOf((ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // any wait, the spinner must not stay visible and nothing may reach the connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         network.findViewById(R.id.btn_think_of_clover).performClick();
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, network.findViewById(R.id.tau_progressbar).getVisibility());
+        assertTrue(scene.server.pushesTo(scene.meena).isEmpty());
+    }
+
+    @Test
+    public void sendsAgainOnceBackOnline() throws Exception {
+        PanicScene scene = withConnection();
+        Prefs.putValue(AppHost.app(), AppPreferenceKey.SHARE_LOCATION_STATE, true);
+        Prefs.putValue(AppHost.app(), AppPreferenceKey.ADDRESS, "Indiranagar");
+        Activity network = open();
+        // A tap while offline fails; once the same network is handed back, the next tap must send
+        // exactly one push, so the failed attempt neither blocks the button nor is replayed.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        network.findViewById(R.id.btn_think_of_clover).performClick();
+        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        sendToMeena(network);
+        assertEquals(View.GONE, network.findViewById(R.id.tau_progressbar).getVisibility());
+        assertEquals(1, scene.server.pushesTo(scene.meena).size());
+        assertTrue(scene.server.pushesTo(scene.meena).get(0).get("payload").contains("Ravi is thinking of you from Indiranagar"));
+    }
+
+    @Test
+    public void sendsOnePushPerTap() throws Exception {
+        PanicScene scene = withConnection();
+        Activity network = open();
+        // Two confirmed sends must leave exactly two pushes with the connection.
+        sendToMeena(network);
+        sendToMeena(network);
+        assertEquals(View.GONE, network.findViewById(R.id.tau_progressbar).getVisibility());
+        assertEquals(2, scene.server.pushesTo(scene.meena).size());
     }
 
     @Test
